Fragments built on this base break when their view is torn down and rebuilt while the fragment itself stays alive, as happens on the back stack or with a pager that keeps only nearby pages. The second onCreateView registers the fragment on EventBus again and crashes. ButterKnife bindings are never released. isPrepared stays true for a dead view. The shared empty view stays attached to the old hierarchy, so later loadEmpty calls never show it in the new one. The base should release everything tied to a view when that view goes away, so a rebuilt view starts clean and works like the first. As a result, events posted while a fragment has no view are no longer delivered to it.

Today onCreateView does all the per-view setup. It inflates the layout, binds ButterKnife into the `unbinder` field, finds `listWithTitle` and copies out `recyclerViewWithRefresh` and `refreshLayout`, registers on the default EventBus, sets `isPrepared` to true and calls `lazyLoad`. The only teardown is onDestroy, which unregisters from EventBus. Nothing overrides onDestroyView. So the class quietly assumes that a fragment gets exactly one view in its life.

That assumption fails in the normal cases. A fragment replaced with addToBackStack keeps its instance but loses its view. A pager adapter that holds fragments but drops their views when they move out of the offscreen limit does the same. The fragment can be page 0 of such a pager. The user swipes two pages away, onDestroyView runs for page 0, and the instance stays in the fragment manager. When the user swipes back, onCreateView runs again and reaches `EventBus.getDefault().register(this)` a second time. greenrobot EventBus rejects registering a subscriber that is already registered for the same event type and throws. The page crashes right when it comes back into view.

Other faults ride along with that one. `unbinder` is assigned but never used, so the subclass fields that ButterKnife filled keep pointing at the old views until the next bind overwrites them. In the gap, anything that touches them works on a detached hierarchy. `isPrepared` is never reset. A `setUserVisibleHint(true)` that arrives after onDestroyView therefore runs `lazyLoad` with `isPrepared` still true, and subclasses that check the flag, as the class header tells them to, go ahead and touch dead views. `mHasLoadedOnce` is protected and documented as "already loaded". Subclasses probably set it once their data is in. After a rebuild it would still say the data is loaded even though the new views are empty.

The empty view has its own version of the problem. `loadEmptyView` is inflated once and kept for the fragment's life. BaseListFragment shows it with `loadEmpty(true, listWithTitle, 0, R.mipmap.no_content)`, which attaches it to the current ListWithTitle. When the view hierarchy is destroyed, the old ListWithTitle is detached from the window, but it stays the parent of `loadEmptyView`. After the rebuild, the same call refreshes the hint texts on the old instance, sees `loadEmptyView.getParent() != null` and returns early. The new list never gets an empty state. Only a `loadEmpty(false)` in between would rescue it, and the list fragment calls that only once data arrives.

So the fix is to treat the view as the unit of lifecycle. I'm adding an onDestroyView override that undoes, in reverse, what onCreateView set up. It unregisters from EventBus, resets `isPrepared` and `mHasLoadedOnce` to false, and detaches the empty view and drops it. It nulls `listWithTitle`, `recyclerViewWithRefresh` and `refreshLayout`, unbinds ButterKnife and clears `unbinder`, and then calls super. Dropping the empty view instead of only detaching it means the next view inflates a fresh one. The image set by the first attach on the old instance then stops leaking into the new view, and the `retImg` passed on the new view's first show takes effect again.

I considered two other pairings for EventBus. Moving registration to onCreate, next to the existing unregister in onDestroy, would also stop the double register. But events would then reach `onEvent` before any view exists and while the fragment sits on the back stack. Subclasses such as the one that handles user info changes almost certainly update views in their handlers, so that would swap a crash for null views or writes to detached ones. Pairing register in onCreateView with unregister in onDestroyView keeps delivery limited to the window where views exist. That matches what subclasses expect today on the first view. The visible cost is that events posted while a fragment has no view are not delivered. When the view comes back, initAllMembersView and lazyLoad probably rebuild state from the source anyway, and the task states this change openly.

Registration in onCreateView also gets an `isRegistered` check. With correct pairing the check is never needed on the normal path. But a subclass may register itself earlier, in initData or initAllMembersView, and today that already makes the base call throw. The check costs nothing and removes that trap. onDestroy stays overridden, because subclasses such as the one overriding onDestroy call through to it. It keeps a guarded unregister as a last safety net and otherwise just calls super.

The hide branch of loadEmpty already detaches the empty view from whatever parent it has. onDestroyView needs the same detach, so I'm moving it into a small private helper that both call. That way the two paths cannot drift apart. The comments inside loadEmpty about reuse and about ignoring `retImg` and `index` while attached have to say that both hold only within one view. Otherwise they would become false once the view is dropped on teardown. The file header and the field comment for `mHasLoadedOnce` also get a sentence on the reset, because subclasses rely on those flags.

Unbinding has one edge to watch. ButterKnife's `Unbinder.unbind` throws if it is called twice, so I null `unbinder` after use and skip when it is null. That matters if onDestroyView ever runs for a view whose bind failed partway. Unbinding also sets subclass `@BindView` fields to null. An async callback that finishes after the view is gone will now hit a null view instead of silently writing to a detached one. That is the honest failure, and `isPrepared` being false gives those callbacks a flag to check first.

Ordering inside onDestroyView matters a little. I unregister from EventBus first, so no event can arrive in the middle of teardown while half the references are already cleared. The empty view is detached before the bindings go away, although it does not depend on them. super.onDestroyView() comes last, following the usual pattern of releasing your own state before the framework finishes. The framework requires the super call for this method, so subclasses that override it must keep calling super. Doing so still triggers this cleanup.

Take the pager example again. With the present lines, page 0's second onCreateView throws at `register(this)`. With the new lines, the first view's teardown has already unregistered, `isRegistered` returns false, registration succeeds, `isPrepared` goes false and then true again, and `lazyLoad` runs against the new views. For the empty view, the present lines leave the list-based subclass's rebuilt page blank, because the early return sees the stale parent. With the new lines `loadEmptyView` is null on the first show of the new view. It is inflated with the hint "暂无内容" and the `no_content` image and inserted at index 0 of the new ListWithTitle with MATCH_PARENT params.

Nothing changes for a fragment whose view is created once. The order inside onCreateView is unchanged: initData, initRefreshLayout, initAllMembersView, registration, `isPrepared = true`, `lazyLoad`. `setUserVisibleHint` still calls `lazyLoad` on every visible hint. The loadEmpty overloads keep their signatures and defaults. `activity` is still set in onCreateView, and I leave it set after teardown, so `hasPermission` keeps answering the way it does now.

A test should drive a fragment through create view, destroy view, create view, with a host activity and a subscriber method. It should assert that no exception is thrown, and that a BaseEvent posted between the two views is not delivered while one posted after the rebuild is. It should check that `isPrepared` and `mHasLoadedOnce` read false right after onDestroyView. It should also call `loadEmpty(true, container, 0)` on the first view, rebuild, call it again with the new container, and assert that the empty view's parent is the new container, not the old one.

@@ -3,7 +3,12 @@
  * pull-to-refresh list, registers on the default EventBus and then calls lazyLoad. lazyLoad runs
  * once when the view is made and again on each setUserVisibleHint(true), which may come before
  * onCreateView. isPrepared turns true only after setup, so implementations can check it before
- * touching views. Subclasses supply the layout id, initAllMembersView and lazyLoad. They may also
+ * touching views. Everything tied to a view is released again in onDestroyView: the EventBus
+ * registration ends, ButterKnife bindings are cleared, isPrepared and mHasLoadedOnce go back to
+ * false and the shared empty view is dropped. A fragment whose view is rebuilt (back stack,
+ * pagers that drop offscreen views) therefore starts each new view from a clean state, and it
+ * receives events only while it has a view. Subclasses supply the layout id, initAllMembersView
+ * and lazyLoad. They may also
  * override the empty-state hooks, which loadEmpty reads each time it shows the shared empty view.
  */
 package com.belnovo.baselib.base;
@@ -43,10 +48,12 @@
      * 标志位，标志已经初始化完成
      */
     protected boolean isPrepared;
+    // Both are null again after onDestroyView and are looked up anew for the next view.
     public RecyclerView recyclerViewWithRefresh;
     public TwinklingRefreshLayout refreshLayout;
     /**
      * 是否已被加载过.
+     * Reset to false in onDestroyView, because data loaded into the old view is gone with it.
      */
     protected boolean mHasLoadedOnce;
     /**
@@ -88,8 +95,12 @@
         initRefreshLayout(view);
         initAllMembersView(view, savedInstanceState);
         // EventBus rejects a registered object that has no @Subscribe method, and onEvent below
-        // gives every subclass one. This registration pairs with unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // gives every subclass one. This registration pairs with unregister in onDestroyView, so
+        // each view holds exactly one registration. The check keeps a subclass that registered
+        // itself earlier from making this call throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Set just before lazyLoad so that call sees the fragment as ready.
         isPrepared = true;
         lazyLoad();
@@ -150,9 +161,39 @@
     protected void initData() {
     }
 
+    /**
+     * Undoes what onCreateView set up, so the fragment can outlive its view and build a new one
+     * later without registering twice or keeping references into the dead hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unregister first so no event arrives while the references below are being cleared.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isPrepared = false;
+        mHasLoadedOnce = false;
+        // The empty view belongs to the old hierarchy; the next view inflates a fresh one, so
+        // retImg and index of its first show apply again.
+        detachEmptyView();
+        loadEmptyView = null;
+        listWithTitle = null;
+        recyclerViewWithRefresh = null;
+        refreshLayout = null;
+        if (unbinder != null) {
+            // unbind throws when called twice, so the reference is dropped right after.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally has unregistered already; this stays as a last safety net.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -185,7 +226,8 @@
 
     public void loadEmpty(boolean isLoadEmpty, ViewGroup viewGroup, int index, @DrawableRes int retImg, float alpha) {
         if (isLoadEmpty) {
-            // One empty view is inflated lazily and reused across calls.
+            // One empty view is inflated lazily and reused across calls while the current view
+            // lives; onDestroyView drops it.
             if (loadEmptyView == null) {
                 loadEmptyView = LayoutInflater.from(activity).inflate(R.layout.cs_load_empty, null);
 
@@ -220,7 +262,7 @@
 
 
             // Once attached, the image and position from the first attach stay, and retImg and
-            // index are ignored until the view is hidden.
+            // index are ignored until the view is hidden or the fragment's view is destroyed.
             if (loadEmptyView.getParent() != null) {
                 return;
             }
@@ -240,13 +282,21 @@
         } else {
             // Hiding detaches the view from whatever parent it had, so the next show can attach it
             // anywhere.
-            if (loadEmptyView != null && loadEmptyView.getParent() != null) {
-                ((ViewGroup) loadEmptyView.getParent()).removeView(loadEmptyView);
-            }
+            detachEmptyView();
         }
     }
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Removes the empty view from its parent, if it has one. Shared by hiding and by view
+     * teardown so both leave the empty view in the same state.
+     */
+    private void detachEmptyView() {
+        if (loadEmptyView != null && loadEmptyView.getParent() != null) {
+            ((ViewGroup) loadEmptyView.getParent()).removeView(loadEmptyView);
+        }
+    }
 
     protected String getEmptyHint() {
         return "暂无内容";
